The code that adds a loader to the cache-filling group and the code that shows one are hard to read. The same guard with a meaningless console print appears three times, a rejection message is built and never used, and the cache write is spelled out twice. Both steps should state only their real work, with the same filtering, caching and ordering as today.

The add step has one rule: a loader that does not support caching never reaches the parent list. At present that rule is buried. The rejecting branch builds logMessage from groupTag and the loader, does nothing with it, and then tests a guard that prints a nonsense line. The accepting path calls super.addLoader and tests the same guard again. showLoader ends with a third copy, and it opens with a StringDecoder.decode call whose result is discarded.

The guard needs an empty Build.BRAND and a System.currentTimeMillis() value below Build.VERSION.SDK_INT. With SDK_INT at 34, the clock would have to read under 34 milliseconds after the epoch, or earlier still, so on a working device the second half is false whatever the brand is. Even if it held, the only effect is a println. Moving the guard into a helper would get rid of the repetition but keep code with no purpose, so I prefer to drop it from both methods. With it gone, and logMessage with it, the add step is a single positive condition around super.addLoader.

In showLoader the cache write appears in both branches, although it is the one thing that always happens. What depends on loadObservable is the work around it: the debug text and the detach come before, and the return to the head of the list comes after. I write autoPutCache once and make only that surrounding work conditional. The null test goes into a local, hasObserver, because logAndDetach might change the field, and today the choice is made once at the top. Testing the field again after the detach could leave a loader detached and never put back. I also reword the comment to follow the new shape.

Two examples. A loader whose isSupportCache() returns false today gets a string built for it and then a return; afterwards the condition simply fails, and super.addLoader is skipped in both cases. For a shown loader with loadObservable set, the calls today are logAndDetach, autoPutCache, addLoaderToHead, super.showLoader, and the new lines give the same sequence. With loadObservable null, both give autoPutCache and then super.showLoader.

Two small effects do go away: the loader's toString() is no longer called on rejection, and two decode results nobody reads are no longer computed. Both are probably free of side effects, but that still has to be checked. Reading Build.BRAND also stops here, which probably helps plain JVM tests, where that field is likely null and the equals call would throw. The selector that creates this loader from an ad request is unaffected, since no signature changes. A test should pin that an unsupported loader never reaches the parent, and should pin the call order in showLoader with and without an observer, with exactly one cache write in each case.

@@ -52,16 +52,8 @@
     @Override
     public void addLoader(AdLoader loader) {
         // Loaders that do not support caching are dropped before they reach the parent list.
-        if (!loader.isSupportCache()) {
-            String logMessage = groupTag + loader + StringDecoder.decode("");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        super.addLoader(loader);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        if (loader.isSupportCache()) {
+            super.addLoader(loader);
         }
     }
 
@@ -86,21 +78,17 @@
 
     @Override
     protected void showLoader(AdLoader loader) {
-        StringDecoder.decode("");
-        // With no load observer, the loader goes straight into the cache. Otherwise it is
-        // detached, cached, and put back at the head of the list, in that order, before the
-        // parent's showLoader runs.
-        if (loadObservable == null) {
-            adWorker.autoPutCache(cacheKey, loader);
-        } else {
+        // The loader is always cached before the parent's showLoader runs. With a load observer,
+        // it is also detached before caching and put back at the head of the list afterwards.
+        boolean hasObserver = loadObservable != null;
+        if (hasObserver) {
             debugLog.append(StringDecoder.decode(""));
             logAndDetach(loader, false);
-            adWorker.autoPutCache(cacheKey, loader);
+        }
+        adWorker.autoPutCache(cacheKey, loader);
+        if (hasObserver) {
             addLoaderToHead(loader);
         }
         super.showLoader(loader);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
